The home page's news list always shows every record it receives, so a long feed pushes everything below it far down the screen. Callers should be able to cap how many news rows appear, without trimming the list themselves, and lift the cap again.

Today `getItemCount` takes the size of `mListData` when the list is non-empty. It adds one for the header when there is one. Nothing else limits the result, so every record handed to `setData` becomes a row. A screen that only wants a short preview of the latest news must copy and trim its list before passing it in. That copy then becomes what `getDataList` returns, which is awkward if the full list is wanted elsewhere.

I want an optional limit on news rows, kept in the adapter and applied only in `getItemCount`. The header stays outside the limit. Binding already reads `mListData.get(realPosition)` for positions the count allows, so capping the count is enough. Every bound row stays within the first records of the list, and the stored list stays whole. The other route the code suggests is slicing the list inside `setData` with `subList`. That would tie the cap to the moment of `setData` and change what `getDataList` hands back, so I keep it out of the data path. The default is zero, and zero or less means no limit. Existing callers, including the home screen that sets a header and then data, see exactly the counts they see now. The setter calls `notifyDataSetChanged` so a new cap shows at once, the same way `setData` refreshes.

Examples. Ten records with a header give 11 rows today. With a limit of 5 they give 6 rows: the header plus records 0 to 4. Three records, a header and a limit of 2 give 3 rows. A null list with a header still gives 1 row, the header alone, because the cap only ever lowers a count that is above it. A limit larger than the list changes nothing.

The comment in `getItemCount` gets a sentence for the limited case. A test should pin the count with and without a header for a limit below, equal to and above the list size, and check that zero restores the full count.

@@ -34,6 +34,11 @@
 public class HomeAdapter extends RecyclerView.Adapter<SimpleRvHolder> implements IResourcesAction {
     private OnItemClickListener listener;
     private List<JSONObject> mListData = null;
+    /**
+     * Upper limit on the number of news rows shown, not counting the header. Zero or less shows
+     * every record.
+     */
+    private int mMaxCount = 0;
     /**
      * When non-null, this view is returned as the holder for position 0, is never bound, and takes
      * one extra slot in the count.
@@ -153,9 +158,21 @@
         if (null != mListData && !mListData.isEmpty()) {
             count = mListData.size();
         }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            count = mMaxCount;
+        }
         // For example, three records plus a header give four rows. A null list with a header gives
-        // one row, the header alone.
+        // one row, the header alone. With a limit of two, three records plus a header give three rows.
         return mHeaderView == null ? count : count + 1;
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount records, leaving the list itself untouched. Pass
+     * zero or less to show every record again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
